When the update check fails, the log says almost nothing: one line such as "version check: java.lang.NullPointerException" or "code 1001". It does not say which server was asked, what the HTTP status was, what the reply looked like, or where the exception was thrown. When the check succeeds, nothing is logged at all, so a quiet "no update" cannot be told apart from a check that never ran. Each failure should state the address, the status and a short excerpt of the reply, and keep its stack trace. The normal outcomes should also be traceable in the log.

The check builds an https URL from the SDK's service address and port. It posts a JSON body with appId and versionCode, then parses the reply on an io thread. Back on the main thread, it either clears the update flag or stores the new release and calls the listener. The caller is the login screen, which passes a lambda and only cares about the listener call. Every failure ends in one place: the error consumer of subscribe, which calls LogUtil.e("version check: " + t). That writes only the throwable's toString: no trace, no URL, no status.

The thrown messages are thin. If the server answers with a non-zero code, queryRelease throws IllegalStateException("code " + n). That number is all that survives, and the rest of the reply, which probably explains the code, is lost. If the reply has no code field, reply.get("code") is null and getAsInt throws a bare NullPointerException. If a proxy or gateway answers with an HTML error page, JsonParser.parseString either throws a Gson syntax exception or returns a non-object, and getAsJsonObject then throws "Not a JSON Object". In every case the HTTP status from response.code() is never read, even though it is usually the fastest clue. On the success path nothing is logged at all.

Take two examples. The reply is {"code":1001,"msg":"bad app"} with HTTP 200. Today the log says "version check: java.lang.IllegalStateException: code 1001". Afterwards the message reads "code 1001, HTTP 200: {"code":1001,"msg":"bad app"}" and comes with the full stack trace and the URL that was asked. Second example: a 502 page starting with "<html>". Today that gives a Gson exception whose message speaks of line and column. Afterwards it gives "unreadable reply, HTTP 502: <html>..." with the Gson exception kept as the cause, so its detail is still in the trace.

To get this, I read the body into a string once, before parsing, so that the same text can go into both the debug log and any exception message. Parsing is wrapped so that JsonParseException and IllegalStateException (the latter from getAsJsonObject) are rethrown as an IllegalStateException that carries the status and an excerpt, with the original as cause. The code field is fetched once. A missing or JSON-null code gets its own message instead of a NullPointerException. The non-zero case keeps its "code n" start and adds the status and excerpt after it. The excerpt is capped by a constant, because an HTML error page can be long and a log line is not the place for all of it. A small helper cuts it and marks the cut with "...".

For the error consumer, I keep LogUtil.e with one string argument, the only way the file calls it today. I add the URL and Log.getStackTraceString(t) to the message, so the trace reaches the app's usual error log without guessing at other LogUtil overloads. For the normal outcomes, I use android.util.Log with a class tag at debug and info level. Routing "no newer release" through an error logger would be wrong, and the platform logger is always there in an Android app. The request itself is logged at debug level with the URL and body, so the appId and versionCode that were sent are on record next to the reply. Nothing secret is in that body.

I considered failing on any non-2xx status before parsing. That would change which replies count as success: today a JSON reply with code 0 is accepted whatever the status is. So I only report the status and do not act on it. Results, the stored settings, the listener arguments and the thread they arrive on all stay as they are. Only the exception messages and types change, and those go nowhere but the log.

Edge cases: a very short or empty body passes through the excerpt helper unchanged. An empty body then fails to parse and is reported as an unreadable reply with an empty excerpt, still with its status. A reply whose data is not an object still throws from getAsJsonObject outside the wrapped parse. That message already names the offending element, and it now reaches the log with URL and trace. Reading the body into a string was happening already, so no extra memory or timing cost is added beyond the log calls.

Two new imports are needed: android.util.Log and com.google.gson.JsonParseException. The class also gains the tag and excerpt-length constants next to the instance field, and the excerpt helper next to text. The doc comment on queryRelease stays true, because it still returns the release or an empty object.

A test should feed queryRelease canned replies through a mock server. A code 1001 reply must produce a message starting with "code 1001" and containing the status. An HTML body must produce "unreadable reply" with the Gson cause attached. A reply without code must no longer surface as a NullPointerException. A body longer than the cap must appear cut with "..." at the end.

@@ -1,7 +1,10 @@
 package com.taltalia.eye.publico.version;
+
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taltalia.common.base.App;
 import com.taltalia.core.QvCore;
@@ -28,6 +31,9 @@
         void onNewVersion(int id, String msg, String urlMarket, String apkUrl);
     }
 
+    private static final String TAG = "AppVersionManager";
+    /** How much of an unexpected reply goes into the log. */
+    private static final int BODY_EXCERPT = 200;
     private static final AppVersionManager instance = new AppVersionManager();
     private final OkHttpClient client = new OkHttpClient();
 
@@ -40,19 +46,23 @@
         JsonObject body = new JsonObject();
         body.addProperty("appId", App.getInstances().getApplicationId());
         body.addProperty("versionCode", BuildConfig.VERSION_CODE);
+        Log.d(TAG, "checking " + url + " with " + body);
         Observable.fromCallable(() -> queryRelease(url, body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(release -> {
                     if (!release.has("versionCode")) {
+                        Log.d(TAG, "no newer release than " + BuildConfig.VERSION_CODE);
                         SpUtil.getInstance().setNeedVersionUpdate(false);
                         return;
                     }
+                    Log.i(TAG, "newer release " + release.get("versionCode") + " (" + text(release, "versionName")
+                            + ") above " + BuildConfig.VERSION_CODE);
                     SpUtil.getInstance().setNeedVersionUpdate(true);
                     SpUtil.getInstance().setVersionName(text(release, "versionName"));
                     listener.onNewVersion(release.get("versionCode").getAsInt(), text(release, "msg"),
                             text(release, "urlMarket"), text(release, "apkUrl"));
-                }, t -> LogUtil.e("version check: " + t));
+                }, t -> LogUtil.e("version check against " + url + " failed: " + Log.getStackTraceString(t)));
     }
 
     /** The release the server answered, or an empty object when there is none newer. */
@@ -60,9 +70,20 @@
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString())).build();
         try (Response response = client.newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 0) {
-                throw new IllegalStateException("code " + reply.get("code").getAsInt());
+            String raw = response.body().string();
+            Log.d(TAG, "reply " + response.code() + ": " + excerpt(raw));
+            JsonObject reply;
+            try {
+                reply = JsonParser.parseString(raw).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("unreadable reply, HTTP " + response.code() + ": " + excerpt(raw), e);
+            }
+            JsonElement code = reply.get("code");
+            if (code == null || code.isJsonNull()) {
+                throw new IllegalStateException("reply without code, HTTP " + response.code() + ": " + excerpt(raw));
+            }
+            if (code.getAsInt() != 0) {
+                throw new IllegalStateException("code " + code.getAsInt() + ", HTTP " + response.code() + ": " + excerpt(raw));
             }
             JsonElement data = reply.get("data");
             return data == null || data.isJsonNull() ? new JsonObject() : data.getAsJsonObject();
@@ -73,4 +94,9 @@
         JsonElement e = object.get(name);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
+
+    /** The start of a reply body, kept short for the log. */
+    private static String excerpt(String raw) {
+        return raw.length() <= BODY_EXCERPT ? raw : raw.substring(0, BODY_EXCERPT) + "...";
+    }
 }
